The polled conditions in this evidence screen test repeat work on every poll that only needs doing once. While waiting, they look up the same resource strings and views again and again. The wait for the deliver order list walks the whole fragment tree on every poll, even after the list fragment has been found and only its view is missing. The test picture is also written one pixel at a time. The goal is to make the waits and helpers cheaper while keeping every check, every expected value and the exact picture bytes the same.

Most of the time in this test class goes into `waitUntil`. Each predicate passed to it is evaluated repeatedly until it holds, so whatever the lambda does is multiplied by the number of polls. The structure of the test is sound. What costs extra is that several predicates redo lookups whose results cannot change between polls.

The clearest case is the upload toast wait, which appears in both tests. The lambda is `screen.getString(R.string.upload_success).equals(toast())`. The expected text is resolved from resources on every evaluation, although it is fixed for the lifetime of the screen. I resolve it once into a local `uploaded` just before the click. The lambda then only compares it with `toast()`. The comparison is the same, and so is the failure message passed to `waitUntil`.

`viewAndEditCredential` has the same pattern with views. The "upload disabled" and "upload enabled" waits call `screen.findViewById(R.id.tv_upload)` inside the lambda, so each poll searches the view hierarchy again. The first test already keeps `upload` in a local and polls `upload::isEnabled`. I bring the second test into line: `upload` is looked up once, next to `number` and `image`, and the visibility assertion, both waits and the click all use it. The view cannot be replaced while the screen is alive, since nothing in the test recreates the activity, so holding the reference is safe.

In the same test, after the upload, the stored state of FH002 is fetched twice, once for `shippingOrderNo` and once for `shippingOrderPic`. This is not inside a poll, but each call goes through `server.store()`. Both reads happen after the upload toast has appeared, so they see the same state. I read `deliverOrderState("FH002")` once into a `JsonObject stored`, the same shape the first test already uses for FH003, and run both assertions against it. `pic` is still read before the click, so the test still shows that the picture URL survives an edit with no new picture.

`list` has the most expensive poll. Its lambda calls `find(a.getSupportFragmentManager().getFragments())` every time. `find` recurses into the child fragment manager of every added fragment until it meets a `DeliverOrderListForFactoryFragment`. The wait only ends when that fragment also has a view. So if the fragment is attached before its view is created, every poll in between walks the whole tree again just to find the same fragment, then sees a null view and tries again.

I want the walk to run only while the fragment is actually missing. Once `found[0]` holds a fragment, the next polls only need to check that it is still added and then look at `getView()`. The new condition is: if `found[0]` is non-null and `isAdded()`, skip the walk; otherwise assign `find(...)` to it as before. In both cases the poll then requires `found[0].getView() != null`. A fragment stays added from attach until it is removed, and its view appears during that span. So the only way the shortcut could hang is if the fragment is removed while the test waits, and then `isAdded()` turns false. The `isAdded()` check is what covers that case: the next poll walks the tree again and picks up whatever replaced it. The result is still `found[0].getView().findViewById(R.id.recyclerView)` from the same fragment the old code would have ended on.

A different approach would be to narrow `find` itself, for example by skipping fragments without a view or by picking the visible page. Both change which fragment is returned when several instances exist. The status tabs may well keep neighbouring pages alive, so that risks returning a different list than today. Keeping `find` as it is and only avoiding the repeat walks leaves the selection rule untouched.

An example makes the saving concrete. Suppose the home's receive & deliver container is an added fragment with the list fragment among its children, and the list's view takes three polls to appear. The old predicate reads the support manager's fragments and the container's child fragments three times. The new one does that walk once, and on the next two polls does one `isAdded()` call and one `getView()` call. If the view is already there on the first poll, both versions do exactly one walk and stop.

The picture helper `png` is not polled, but it is the other place where work is done per element for no reason. The nested loops call `img.setRGB(x, y, color.getRGB())` for each of the 40 × 30 = 1200 pixels. That is 1200 conversions of the same `Color` and 1200 single-pixel writes, each going through the image's colour model. I convert the colour once, fill an `int[1200]` with `Arrays.fill` and write the whole raster in one call, `img.setRGB(0, 0, 40, 30, pixels, 0, 40)`. The scansize of 40 matches the width, so row y starts at offset 40·y in the array, which covers exactly the same pixels as the loops. The raster ends up identical. `ImageIO.write` therefore produces byte-for-byte the same PNG, so the `assertArrayEquals` against the downloaded file still compares the same bytes. I extend the comment above the image so it says why the fill is done in bulk. `java.util.Arrays` needs importing for this.

I checked each comment near the changed lines for something the new code would make false. The comment in `list` about the fragment needing a view is still true, and I add two sentences explaining why the walk is skipped once the fragment is found. The comment before reading `pic` is still accurate. The comment in `addCredentialWithPhoto` saying that `rowOfOrder` waits on its own is outside what I touch, and that final wait stays as it is. The row there is reloaded after `RESULT_OK`, so it really must be found again on each poll. Caching it would be wrong.

No assertion is dropped or loosened. The same toast text, view states, stored numbers, URLs and picture bytes are checked as before, and the order of clicks, results and waits is the same. The test names and helper signatures are unchanged: `openStatusTab`, `list`, `find`, `textView` and `png` keep their parameters and return values.

For verification, both tests should still pass against the stub server. A useful extra check is that the PNG produced by the new `png(Color.ORANGE)` equals the one from the old loop. That follows from the raster being identical, and the existing download comparison already depends on it. The `list` change is pinned down by `viewAndEditCredential`, which calls `list` on two separate homes: first with status tab 3 for FH002, then with tab 4 for FH004. Each call starts with an empty `found` array, so the shortcut never carries a fragment from one home over to another.

@@ -51,6 +51,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -107,8 +108,10 @@
         // Typing the number is the last missing input, so upload should become enabled.
         waitUntil("upload enabled", upload::isEnabled);
 
+        // The expected toast text is resolved once here, not on every poll of the wait below.
+        String uploaded = screen.getString(R.string.upload_success);
         upload.performClick();
-        waitUntil("the upload toast", () -> screen.getString(R.string.upload_success).equals(toast()));
+        waitUntil("the upload toast", () -> uploaded.equals(toast()));
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         JsonObject stored = server.store().deliverOrderState("FH003");
@@ -140,11 +143,13 @@
         ComActionBar actionBar = screen.findViewById(R.id.actionBar);
         EditText number = screen.findViewById(R.id.ed_evidence_id);
         ImageView image = screen.findViewById(R.id.img_content);
+        // Looked up once, so the polled conditions below don't search the view tree each time.
+        View upload = screen.findViewById(R.id.tv_upload);
         assertTrue(screenText(actionBar).startsWith(screen.getString(R.string.view_evidence)));
         assertEquals("SF1000000002", number.getText().toString());
         assertFalse(number.isEnabled());
         // In view mode the number is filled in but locked, and upload is hidden.
-        assertEquals(View.GONE, screen.findViewById(R.id.tv_upload).getVisibility());
+        assertEquals(View.GONE, upload.getVisibility());
         waitUntil("the stored picture shown", () -> image.getDrawable() instanceof BitmapDrawable);
 
         // Tapping the picture shows it large; the popup's back item closes it.
@@ -168,16 +173,19 @@
         assertEquals(View.GONE, edit.getVisibility());
         // Upload needs a number: clearing it disables upload until a new one is typed.
         number.setText("");
-        waitUntil("upload disabled", () -> !screen.findViewById(R.id.tv_upload).isEnabled());
+        waitUntil("upload disabled", () -> !upload.isEnabled());
         number.setText("SF-T6-0002");
-        waitUntil("upload enabled", () -> screen.findViewById(R.id.tv_upload).isEnabled());
+        waitUntil("upload enabled", upload::isEnabled);
         // The current picture URL is read before uploading, to show that an edit without a new
         // picture keeps it.
         String pic = server.store().deliverOrderState("FH002").get("shippingOrderPic").getAsString();
-        screen.findViewById(R.id.tv_upload).performClick();
-        waitUntil("the upload toast", () -> screen.getString(R.string.upload_success).equals(toast()));
-        assertEquals("SF-T6-0002", server.store().deliverOrderState("FH002").get("shippingOrderNo").getAsString());
-        assertEquals(pic, server.store().deliverOrderState("FH002").get("shippingOrderPic").getAsString());
+        String uploaded = screen.getString(R.string.upload_success);
+        upload.performClick();
+        waitUntil("the upload toast", () -> uploaded.equals(toast()));
+        // One read of the stored state after the upload serves both checks.
+        JsonObject stored = server.store().deliverOrderState("FH002");
+        assertEquals("SF-T6-0002", stored.get("shippingOrderNo").getAsString());
+        assertEquals(pic, stored.get("shippingOrderPic").getAsString());
 
         // A completed order's credential (status 2) is read-only.
         HomeActivity completed = openStatusTab(4);
@@ -206,15 +214,12 @@
     private static byte[] png(Color color) throws Exception
     {
         // TYPE_INT_RGB has no alpha channel, and every one of the 40 x 30 pixels gets the same
-        // colour.
+        // colour. The colour is converted once and the whole raster is written in one call
+        // instead of one call per pixel; the resulting pixels, and so the PNG bytes, are the same.
         BufferedImage img = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 30; y++)
-        {
-            for (int x = 0; x < 40; x++)
-            {
-                img.setRGB(x, y, color.getRGB());
-            }
-        }
+        int[] pixels = new int[40 * 30];
+        Arrays.fill(pixels, color.getRGB());
+        img.setRGB(0, 0, 40, 30, pixels, 0, 40);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(img, "png", out);
         return out.toByteArray();
@@ -247,7 +252,11 @@
     {
         Fragment[] found = new Fragment[1];
         // The fragment must also have a view, because the RecyclerView is looked up inside it.
-        waitUntil("the deliver order list", () -> (found[0] = find(a.getSupportFragmentManager().getFragments())) != null
+        // The fragment tree is walked only until the fragment turns up; later polls just check
+        // that it is still added and wait for its view. A fragment removed in the meantime sends
+        // the next poll back to the walk.
+        waitUntil("the deliver order list", () -> (found[0] != null && found[0].isAdded()
+                || (found[0] = find(a.getSupportFragmentManager().getFragments())) != null)
                 && found[0].getView() != null);
         return found[0].getView().findViewById(R.id.recyclerView);
     }
